When the translation service names an attribution provider that the app does not recognise, the name is thrown away and the translation reports no provider at all. A response with no attribution looks exactly the same as one whose provider is simply new to the app. Callers need both the provider name exactly as the service sent it and a clear way to tell "no attribution" apart from "attribution by a provider the app doesn't know yet". That lets attribution be shown correctly before each new provider gets its own entry. Existing provider results must not change.

Today the attribution handling in parseJSONObject reads the "provider" string from the attribution object. It compares that string against two hard-coded literals in an if/else chain, and assigns one of the two known enum constants when one matches. The default of Provider.NONE is set at the end of the required block, just before the optional one. Any other name falls through and leaves NONE in place, and the string itself is a local variable that goes out of scope. So once parsing finishes, nothing in the object remembers what the service actually said.

That gives getProvider() a single value, NONE, for two different situations. In one, the response carried no attribution, or the attribution block failed to parse. In the other, it named a provider the enum has no constant for. Showing a credit line or a provider link differs between these two cases. A provider the app doesn't know about still deserves attribution, and the link in mProviderLink is read either way. The cause is plain: the mapping from name to enum is lossy and the input to that mapping is discarded.

What I want is to keep the raw name alongside the enum value. Callers can then ask three things: which known provider this is, what name the service gave, and whether any provider was named at all. The existing getProvider() must keep returning exactly what it returns now for every input. Callers and saved parcels already rest on it.

I also want the name-to-provider mapping to live with the enum instead of in an if/else chain inside the parser. Today, adding a provider means editing the enum and also finding the string comparison in parseJSONObject. I will give each Provider constant the api name it corresponds to. The two known constants carry the same two literals the parser compares against now, and NONE carries null. A static lookup on the enum walks values() and returns the first constant whose api name equals the input, and NONE for null or no match. The comparison is apiName.equals(provider.mApiName), so NONE's null api name never matches and a null input never reaches equals. The lookup stays exact and case-sensitive, like the current equals calls. Loosening it to ignore case or trim whitespace would change getProvider() for some inputs, and nothing in the task asks for that. I also expose getApiName() so the mapping can be read back, for instance in a test.

I considered adding a human-readable display name to each constant for credit texts. But that is presentation. It belongs to whatever UI layer formats the credit, not to the model that parses the response. The raw name plus the known constant is enough for that layer to decide.

In the parser, the optional attribution block becomes shorter. It stores attrName into a new mProviderName field, then sets mProvider from the enum lookup. The order is deliberate: the name is assigned first, so it is kept whatever the lookup returns. The comment above the old chain says only two exact strings map to a provider and any other name keeps NONE. I rewrite it to describe the lookup, keeping the meaning that null or an unmatched name gives NONE. The comment on the default assignment in the required block, which says the optional block may override NONE, stays true as it is.

There is one behavioural nuance. In the old code a null attrName skipped the if entirely and left NONE. In the new code fromApiName(null) returns NONE explicitly, so the result is the same. Failure cases also keep their current shape. If the attribution value is not a JSONObject, the cast throws before attrName is read, so mProviderName stays null and mProvider stays NONE, as it stays NONE today. If the attribution object is missing, JsonUtils.getObject probably returns null. What JsonUtils.getString then does with a null object still has to be checked. If it throws, the catch ends the block with the name null. If it returns null, the name is null too. Either way hasAttribution() is false, which is the right answer.

If the required block fails, the method returns before the attribution block runs. Then mProvider is still null, as the existing comment says, and mProviderName is null as well. That means the new accessors must not assume mProvider is non-null. So isKnownProvider() checks for null before comparing with NONE, and hasAttribution() looks only at the name.

The new public surface is three small methods. getProviderName() returns the raw name or null. hasAttribution() is true exactly when a name was read. isKnownProvider() is true when mProvider is set and is not NONE. I keep them next to getProvider() with short Javadoc saying what each returns in the null and unknown cases, because those are the cases this work is about.

Parcelling needs no change in format, and it must not change. writeToParcel writes only mResponse, and the parcel constructor re-parses it through parseJSONString. So mProviderName is rebuilt from the same text like every other field, and older parcels keep working. I extend the Javadoc on the parcel constructor to say this, so nobody later adds the field to the parcel and breaks the single-string layout. I also add a sentence to the header comment at the top saying the provider is kept both as an enum value and as the raw name. That header is where the parsing contract of the class is described.

Take a response whose main translation carries an attribution with provider "newengine" and a link. Today getProvider() returns NONE and the string "newengine" is lost. With the new lines getProvider() still returns NONE, getProviderName() returns "newengine", hasAttribution() is true and isKnownProvider() is false. Now take a response with no attribution at all. Today getProvider() returns NONE. Afterwards it still returns NONE, getProviderName() returns null and both new booleans are false. For either of the two known literals, getProvider() returns the same constant as today. getProviderName() returns that literal, and both booleans are true.

Callers elsewhere read the main translation, meanings, source, target and showContribution, and round-trip through a parcel. None of that is touched. ApiClient builds a new Translation from a JSONObject. That path also goes through parseJSONObject, so it gains the name for free. The string literals disappear from the parser but live on in the enum constructor arguments, so the accepted values are the same.

A test should pin down several things. Each known api name maps to its constant through the lookup, and null and an unknown name map to NONE. For a parsed response with an unknown provider, getProvider() is NONE while getProviderName() returns the name and hasAttribution() is true. For a response without attribution, both booleans are false and the name is null. For a response missing "maintranslation", getProvider() stays null and isKnownProvider() returns false rather than throwing. A parcel round trip should restore the same provider name, which confirms that re-parsing rebuilds it without any change to what is written.

@@ -4,6 +4,8 @@
  * constructor funnels into parseJSONObject. The string and parcel paths first parse the text and
  * silently drop invalid JSON, which leaves every field unset. Parcelling writes only the raw
  * response, and the parcel constructor re-parses it, so everything else is rebuilt from that text.
+ * The attribution provider is kept both as a Provider value and as the raw name the service sent,
+ * so a provider the app does not know yet can still be told apart from no attribution at all.
  */
 package com.privelio.itranslate.app.model;
 
@@ -24,12 +26,47 @@
 public class Translation implements Parcelable {
 
 	public enum Provider {
-		MICROSOFT,
-		GOOGLE,
-		NONE
+		MICROSOFT("microsoft"),
+		GOOGLE("googlev2"),
+		NONE(null);
+
+		private final String mApiName;
+
+		Provider(String apiName) {
+			this.mApiName = apiName;
+		}
+
+		/**
+		 * Returns the provider name as it appears in the attribution of a response.
+		 *
+		 * @return The api name, or null for NONE.
+		 */
+		public String getApiName() {
+			return mApiName;
+		}
+
+		/**
+		 * Maps an attribution provider name to a provider. Only exact matches of a known api
+		 * name are recognised; null and any other name give NONE.
+		 *
+		 * @param apiName The provider name from the attribution, may be null.
+		 * @return The matching provider, or NONE.
+		 */
+		public static Provider fromApiName(String apiName) {
+			if (apiName != null) {
+				for (Provider provider : values()) {
+					if (apiName.equals(provider.mApiName)) {
+						return provider;
+					}
+				}
+			}
+			return NONE;
+		}
 	}
 
 	private Provider mProvider;
+	// The provider name exactly as the attribution gave it, or null when there was none.
+	private String mProviderName;
 	private String mProviderLink;
 	private boolean mShowContribution;
 
@@ -108,15 +145,10 @@
             // keeps values already assigned.
             JSONObject attributionObj = (JSONObject) JsonUtils.getObject(mainObj, "attribution");
             String attrName = JsonUtils.getString(attributionObj, "provider");
-            if (attrName != null) {
-                // Only these two exact strings map to a provider; any other name keeps NONE.
-                if (attrName.equals("microsoft")) {
-                    mProvider = Provider.MICROSOFT;
-                }
-                else if (attrName.equals("googlev2")) {
-                    mProvider = Provider.GOOGLE;
-                }
-            }
+            // The raw name is kept even when no known provider matches it.
+            mProviderName = attrName;
+            // Only exact api names map to a provider; null or any other name gives NONE.
+            mProvider = Provider.fromApiName(attrName);
 
             mProviderLink = JsonUtils.getString(attributionObj, "link");
 
@@ -131,6 +163,30 @@
 
 	public Provider getProvider() {
 		return mProvider;
+	}
+
+	/**
+	 * Returns the provider name exactly as the attribution of the response gave it. Unlike
+	 * getProvider, this keeps names that map to no known provider.
+	 *
+	 * @return The raw provider name, or null when the response had no readable attribution.
+	 */
+	public String getProviderName() {
+		return mProviderName;
+	}
+
+	/**
+	 * @return true when the attribution named a provider, whether or not it is a known one.
+	 */
+	public boolean hasAttribution() {
+		return mProviderName != null;
+	}
+
+	/**
+	 * @return true when the attribution named a provider that maps to a Provider other than NONE.
+	 */
+	public boolean isKnownProvider() {
+		return mProvider != null && mProvider != Provider.NONE;
 	}
 
 	public String getProviderLink() {
@@ -174,7 +230,8 @@
 	};
 
 	/**
-	 * The raw response is restored and parsed again, as by the String constructor.
+	 * The raw response is restored and parsed again, as by the String constructor, so the raw
+	 * provider name is rebuilt from it like every other field.
 	 */
 	protected Translation (Parcel parcel) {
 		this.mResponse = parcel.readString();
